The only hero-change test checks that a picked value in a category facet disables hero changes. A controller that disabled them for any picked value, or for any category facet, would still pass. The rule needs a case showing when hero changes stay enabled.

Today shouldDisableHeroChangeWhileCategoryValueIsPicked builds one facet that is both flagged as a category facet and holds a selected value. It then asserts that the single renderer has isDisabledHeroProductChange true. The condition the controller is meant to apply needs both parts: the facet must be a category facet, and one of its values must be selected. The test never separates them, so a condition that checks only one part gives the same result. A controller that disabled hero changes whenever anything was refined would pass, and so would one that disabled them as soon as a category facet appeared. Either would block merchandisers from picking heroes in ordinary filtered views.

I add a counter-case rather than loosening or reshaping the existing test, which stays as the positive example. The new case feeds two refinements: a non-category facet with a selected value, and a category facet whose only value is not selected. It asserts isDisabledHeroProductChange is false on the single render. Putting both near-misses in one result means a controller that ignores either half of the condition is caught. I use a small facet(category, selected) helper so the new case does not repeat the five lines of setup. I leave the original test's setup alone so that its inline example still reads on its own.

Some examples. With refinements [facet(true, true)], the existing test still expects true. With [facet(false, true), facet(true, false)], a correct controller yields false. A controller that checks only "any value selected" yields true and fails the new test. One that checks only "any category facet" also yields true and fails.

lastRenderer(1) still requires exactly one setItemRenderer call, which holds because only the searchresult input is sent. The helper returns FacetData<SearchStateData>, and getRefinements is stubbed with Arrays.asList. That type probably matches the list type the mock returns, as the existing singletonList stub suggests. No new imports are needed, since Arrays, FacetData and FacetValueData are already imported.

@@ -153,6 +153,17 @@
 	}
 
 	@Test
+	public void shouldKeepHeroChangeEnabledWithoutPickedCategoryValue()
+	{
+		// A selected value in a non-category facet and an unselected value in a category facet
+		// must each leave hero changes enabled; only both together disable them.
+		Mockito.when(searchResult.getRefinements()).thenReturn(Arrays.asList(facet(false, true), facet(true, false)));
+		executeInputSocketEvent("searchresult", searchResult);
+
+		assertThat(lastRenderer(1).isDisabledHeroProductChange()).isFalse();
+	}
+
+	@Test
 	public void shouldShowErrorTextInsteadOfResults()
 	{
 		executeInputSocketEvent("searchresult", searchResult);
@@ -175,6 +186,16 @@
 		return (ProductListItemRenderer) renderer.getValue();
 	}
 
+	private static FacetData<SearchStateData> facet(final boolean category, final boolean selected)
+	{
+		final FacetValueData<SearchStateData> value = new FacetValueData<>();
+		value.setSelected(selected);
+		final FacetData<SearchStateData> facet = new FacetData<>();
+		facet.setCategory(category);
+		facet.setValues(Collections.singletonList(value));
+		return facet;
+	}
+
 	private static ProductData product(final String code)
 	{
 		final ProductData product = new ProductData();
